Opening a series currently takes one request for its seasons and then a separate request for every season's episodes. Each of those requests fires its own onComplete, so a screen cannot tell when the series is fully loaded. If one season fails, the other requests keep running and their results still arrive. Add a single call, getSeriesWithEpisodes(seriesId, listener), that loads a series with all of its episodes as one unit. It should report the seasons first, then each season's episodes in season order. It should report at most one error and call onComplete exactly once.

Today the factory offers getSeriesSeasons and getSeasonEpisodes as two independent calls. Each one builds its request from the builder's client symbol, language and serial plus an id, queues it, and on the way back calls the matching listener method followed by onComplete. A caller that wants a whole series has to chain them itself. It waits for onGetSeriesSeasons, takes each season's id, and fires getSeasonEpisodes once per season. The test shows this pattern: it passes seasons.get(0).getId() into getSeasonEpisodes by hand.

That manual chain has three awkward consequences. First, onComplete is no longer a meaningful "done" signal. A series with three seasons produces four onComplete calls: one after the seasons and one after each episode list. A screen that hides its progress indicator on onComplete hides it too early. Second, the episode responses come back in whatever order the server answers. onGetSeasonEpisodes receives only the episode list, not the season it belongs to, so the caller cannot easily tell which list is which. Third, when one season's request fails, the remaining requests still run and still deliver. The listener ends up with an error mixed in among partial results.

The gap is in this class's own job, which is turning the Retrofit service into listener callbacks. So I want to close it here rather than in every activity. I am adding one public method, getSeriesWithEpisodes(seriesId, listener). It uses the same checkBuilder guard and returns false without a builder, exactly like its siblings. It issues the same getSeasons request that getSeriesSeasons issues. On a 2xx answer it hands the list to onGetSeriesSeasons and then loads the episodes. On a non-2xx answer it reports createException(response) and onComplete. On a transport failure it wraps the throwable in CalroriaException, as every other onFailure does.

I am leaving getSeriesSeasons and getSeasonEpisodes exactly as they are. Callers and the test rely on their per-request onComplete behaviour, and nothing in the task asks to change it. I considered rewriting getSeriesSeasons to chain automatically. That would silently change what every existing caller receives, so a separate entry point is the honest option.

For the episodes I start all season requests together instead of one after another. The service calls are independent, and a strict sequence would make a long series slow for no reason. Running them in parallel means answers can arrive in any order. I therefore keep them in an AtomicReferenceArray sized to the season count and indexed by each season's position. Nothing is delivered until every slot is filled. Once the last one arrives, the listener gets onGetSeasonEpisodes once per season in the order the seasons came back, and then a single onComplete. That gives the caller its ordering back without changing the listener interface, which I do not want to touch from here.

Callbacks run on the main thread under Retrofit's default executor on Android. In the plain JVM test they run on OkHttp's threads, so the bookkeeping has to be safe across threads. An AtomicInteger counts the outstanding season requests, and each success decrements it after storing its slot. The thread whose decrement reaches zero has seen every earlier store, so it can read the whole array safely. An AtomicBoolean marks that the load has finished, either successfully or with an error. Only the thread that flips it from false to true talks to the listener. This is what guarantees a single onComplete even when a failure and the last success race each other.

The error path goes into a small private helper shared by onResponse and onFailure of the episode callbacks. If the finished flag is already set, it does nothing. Otherwise it cancels every episode call in the batch, then reports onError and onComplete inside the same kind of try block the rest of the file uses. Cancelling calls that have already completed is harmless in Retrofit. Cancelling pending ones triggers their onFailure, which lands back in the helper and returns at once because the flag is set. The failing season never decrements the counter, so the success branch cannot fire afterwards.

I build all the Retrofit calls into a list before enqueueing any of them, so the list is complete before a callback can read it. Enqueueing happens-after the list is filled, and each callback happens-after its enqueue.

For edge cases: a seasons response whose body is null or empty still goes to onGetSeriesSeasons, as getSeriesSeasons would deliver it. It is then followed directly by onComplete, with no episode requests at all. A null listener behaves like elsewhere in the file: checkBuilder lets it through, and every listener call sits inside a try block, so the resulting exceptions are swallowed. cancelAll still works on these requests because they go through the same client. Cancelled calls end in onFailure, which reaches the helper and produces one onError and one onComplete. That matches what the cancelAll comment promises for other requests.

To show the effect with concrete values, take series "401" with three seasons. Under the present code a caller chaining the two methods gets onGetSeriesSeasons once, then three onGetSeasonEpisodes in arrival order, and onComplete four times. With the new method it gets onGetSeriesSeasons once, then three onGetSeasonEpisodes in season order (first, second, third) even if the third answers first, and onComplete exactly once.

Now suppose the second season's request comes back 404 with error body {"e":1}. The listener receives a single onError whose exception carries code 404 and message "Not Found - {"e":1}", as createException builds it. The other two episode requests are cancelled, and one onComplete follows. No onGetSeasonEpisodes is delivered for the seasons that did succeed, because partial series data is what the task wants to avoid.

Besides the three new methods, the imports need ArrayList and the three atomic types from java.util.concurrent.atomic. All of them are standard library. Each season's id is read through getId on the Season model, which the program already uses to feed getSeasonEpisodes with a String. The class header comment says most paths end with onComplete. I am extending it by one sentence so it also mentions the multi-request load and its single onComplete, since a reader of that comment would otherwise assume one completion per request.

A test should pin down four things against the same server the existing test uses. First, getSeriesWithEpisodes("401", screen) returns true. Second, the screen sees onGetSeriesSeasons before any onGetSeasonEpisodes. Third, the number of episode callbacks equals the number of seasons returned, and their order matches the seasons. Fourth, onComplete is counted exactly once. A second case with an unknown series id should check that an error path yields one onError and one onComplete and no episode callbacks.

@@ -7,7 +7,8 @@
  * instance on the builder's server URL, and keeps the client and the generated service for every
  * later call. A 2xx response goes to the matching listener callback; non-2xx responses and
  * transport failures become CalroriaException values passed to onError; most paths end with
- * onComplete.
+ * onComplete. getSeriesWithEpisodes chains the season and episode requests of one series and
+ * reports them as a single unit with one onComplete at the end.
  */
 package com.player.framework.api.v2;
 
@@ -26,10 +27,14 @@
 import com.player.framework.api.v2.model.WatchData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -567,6 +572,55 @@
         return true;
     }
 
+    /**
+     * Loads a whole series in one go: the seasons are reported through onGetSeriesSeasons first,
+     * then the episodes of every season are requested together and reported through
+     * onGetSeasonEpisodes once per season, in the order the seasons came back. onComplete runs
+     * once at the very end; if any request fails, onError is reported once, the remaining episode
+     * requests are cancelled and onComplete follows straight away.
+     */
+    public boolean getSeriesWithEpisodes(String seriesId, final ApiListenerV2 listener) {
+        if (!checkBuilder(listener))
+            return false;
+
+        mApiService.getSeasons(mBuilder.getApiClient(), mBuilder.getLanguage(), mBuilder.getSerial(), seriesId)
+                .enqueue(new retrofit2.Callback<List<Season>>() {
+                    @Override
+                    public void onResponse(retrofit2.Call<List<Season>> call, retrofit2.Response<List<Season>> response) {
+                        try {
+                            if (!response.isSuccessful()) {
+                                listener.onError(createException(response));
+                                listener.onComplete();
+                                return;
+                            }
+
+                            List<Season> seasons = response.body();
+                            listener.onGetSeriesSeasons(seasons);
+
+                            // Nothing left to load, so the series is complete already.
+                            if (seasons == null || seasons.isEmpty()) {
+                                listener.onComplete();
+                                return;
+                            }
+
+                            loadSeriesEpisodes(seasons, listener);
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call<List<Season>> call, Throwable t) {
+                        try {
+                            listener.onError(new CalroriaException(t));
+                            listener.onComplete();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+
+        return true;
+    }
+
     public boolean saveVodWatchingStatus(String vodId, Long totalSeconds, Long watchedSeconds, final ApiListenerV2 listener) {
         if (!checkBuilder(listener))
             return false;
@@ -653,6 +707,73 @@
                 });
 
         return true;
+    }
+
+    /**
+     * Starts one episode request per season and holds the answers back until all of them are in,
+     * so they reach the listener in season order whichever response arrives first. Callbacks may
+     * run on different threads, hence the atomic bookkeeping.
+     */
+    private void loadSeriesEpisodes(List<Season> seasons, final ApiListenerV2 listener) {
+        final int count = seasons.size();
+        final AtomicReferenceArray<List<Episode>> episodes = new AtomicReferenceArray<>(count);
+        final AtomicInteger pending = new AtomicInteger(count);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // All calls exist before the first one is queued, so a failing callback can cancel the
+        // whole batch.
+        final List<retrofit2.Call<List<Episode>>> calls = new ArrayList<>();
+        for (Season season : seasons)
+            calls.add(mApiService.getEpisodes(mBuilder.getApiClient(), mBuilder.getLanguage(), mBuilder.getSerial(), season.getId()));
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            calls.get(i).enqueue(new retrofit2.Callback<List<Episode>>() {
+                @Override
+                public void onResponse(retrofit2.Call<List<Episode>> call, retrofit2.Response<List<Episode>> response) {
+                    if (!response.isSuccessful()) {
+                        failSeriesLoad(calls, finished, createException(response), listener);
+                        return;
+                    }
+
+                    episodes.set(index, response.body());
+                    // Only the last answer delivers, and only if no failure finished the load
+                    // first.
+                    if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        try {
+                            for (int j = 0; j < count; j++)
+                                listener.onGetSeasonEpisodes(episodes.get(j));
+                            listener.onComplete();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<List<Episode>> call, Throwable t) {
+                    failSeriesLoad(calls, finished, new CalroriaException(t), listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the first failure of a series load and cancels the other episode requests; the
+     * cancelled calls come back through onFailure and are ignored here because the load is
+     * already finished.
+     */
+    private void failSeriesLoad(List<retrofit2.Call<List<Episode>>> calls, AtomicBoolean finished, CalroriaException error, ApiListenerV2 listener) {
+        if (!finished.compareAndSet(false, true))
+            return;
+
+        for (retrofit2.Call<List<Episode>> call : calls)
+            call.cancel();
+
+        try {
+            listener.onError(error);
+            listener.onComplete();
+        } catch (Exception e) {
+        }
     }
 
     /**
